The inquiry type dialog trusts the caller's selection as is. If that list holds the same type twice, or a type the dialog does not offer, the select-all box can be ticked while a row is still unchecked. Unchecking a duplicated row also leaves the type selected, so Done still reports it and the row shows as checked again when redrawn. The selection should be cleaned when the dialog is built, so each offered type counts once and unknown entries are dropped. The select-all box should be ticked only when every offered type really is selected. Done should report only offered types, once each, in the caller's order.

The constructor copies whatever list the caller passes into selectedTypes with clear and addAll. Nothing filters it. From then on the dialog treats selectedTypes as if it held only types from allTypes, each at most once. The select-all state is derived from that assumption in two places, the initial setup and the row click handler, and both use selectedTypes.size() == allTypes.size(). A count only stands in for "every type is selected" when the selection is a duplicate-free subset of the offered types, and the dialog never makes sure of that.

The first failure comes from duplicates. Suppose the caller passes Inquiry, Inquiry, Interested, Confirmation and Rejected. Today the size is 5, allTypes has five entries, and the select-all box starts ticked even though the Admission row is unchecked. If the user then unchecks the Inquiry row, toggle clears the mark and selectedTypes.remove(type) removes only the first occurrence. The second Inquiry stays in the list. The box clears because the size drops to 4, but Done still hands Inquiry to the listener. The next time that row is bound, through scrolling, contains finds the leftover copy and the row is checked again.

The second failure comes from entries the dialog does not offer, such as a type kept from an older screen. Take Inquiry, Interested, Confirmation, Rejected and one unknown type. The size is again 5, so the box starts ticked with Admission unchecked. The unknown entry can never be unticked because no row shows it, and Done always passes it back. Only a select-all tap gets rid of it, because that clears the whole list.

The fix rests on one idea: the working selection has to be a clean subset of allTypes before anything reads it. The right place for that is setupList, straight after loadInquiryTypes. It cannot happen in the constructor, because allTypes is only filled during onCreate. I add a step that rebuilds selectedTypes from its own entries. An entry is kept only if allTypes contains it and it has not already been kept. Walking the incoming list rather than allTypes keeps the caller's order, so the only difference a caller sees at Done is that duplicates and unknown entries are gone.

I also considered rebuilding the selection by walking allTypes and keeping the types found in the incoming list. That is just as short, but it would silently reorder what the listener gets back. Nothing in the task asks for that, so I prefer the order-preserving walk.

For the select-all state, I replace both size comparisons with a small check that every entry of allTypes is contained in selectedTypes. Once the selection is cleaned, the size comparison would happen to give the same answer. It would still depend on an invariant that any later change to the row handler could quietly break. The containment check says what the box means, costs five contains calls on a five-element list, and stays right even if a duplicate ever gets in again. It also handles an empty allTypes sensibly. That cannot happen with the fixed list, but the check would return true there just as 0 == 0 does today.

Both the cleaning step and the select-all check rely on contains, and so on InquiryTypeListModel.equals, in the same way the existing bind code already does. The comment in onBindItem says the model is compared by equals because allTypes is rebuilt with new instances every time. So equals is probably overridden to compare by value, and this should be checked. If it were not, the cleaning step would drop every incoming entry, because none of them would be identical to the freshly created types. Today those entries would already show as unchecked, so the dialog would be broken either way. The fix does not add a new dependency, but it makes that dependency affect the returned list, not just the check marks.

With the selection cleaned, the existing row handler behaves correctly without further change. The contains guard before add still prevents a second copy. A single remove is now enough, because there is never more than one copy to remove. The select-all click handler clears the list and, when ticked, adds all of allTypes, which already produces a clean list, so it stays as it is.

Several comments become false and need mending. The selectedTypes field doc should say the list holds each offered type at most once. The constructor comment should say the copy is cleaned once the types are loaded. The comment in the row handler that walks through "5 == 5" no longer matches the code and should describe the containment rule. The comment before the initial setChecked should also say which rule decides the box.

Under the new lines, the duplicate example becomes Inquiry, Interested, Confirmation and Rejected after cleaning. The box starts unticked because Admission is missing. Unchecking Inquiry removes it completely, and Done reports Interested, Confirmation and Rejected. The unknown-type example cleans to the four real types with the box unticked. Ticking Admission then appends it, every offered type is contained, and the box ticks. Passing exactly the five offered types once each gives the same result as today: a ticked box and all rows checked.

What callers receive changes only for inputs that were already inconsistent. Duplicates and types the dialog does not show are no longer returned at Done. This happens even if the user only presses Done without touching anything, because the cleaning runs when the dialog is built. Cancel still reports nothing. The caller's own list is still never modified, because the cleaning works on the dialog's copy.

A test should build the dialog with a duplicated type and assert three things: the select-all box starts unticked while a row is unchecked, one uncheck of that row removes the type from what Done reports, and a rebind leaves the row unchecked. A second case should pass an unknown type together with four offered ones and check that Done leaves it out while the remaining order is kept. A third case should confirm that five clean types still start with the box ticked.

@@ -55,7 +55,8 @@
     private List<InquiryTypeListModel> allTypes = new ArrayList<>();
     /**
      * The dialog's working selection: row toggles edit this list, and Done hands this very list to
-     * the listener.
+     * the listener. Once the types are loaded it holds each offered type at most once and nothing
+     * the dialog does not offer.
      */
     private List<InquiryTypeListModel> selectedTypes = new ArrayList<>();
     public InquiryListTypeDialogue(Activity activity, List<InquiryTypeListModel> selectedTypes, InquiryTypesListener listener){
@@ -63,7 +64,8 @@
         this.activity = activity;
         this.listener = listener;
         // The entries are copied into the dialog's own list, so checking or unchecking rows adds
-        // to or removes from this list and not the list the caller passed in.
+        // to or removes from this list and not the list the caller passed in. The copy is cleaned
+        // of duplicates and unknown types in setupList, once allTypes has been filled.
         this.selectedTypes.clear();
         this.selectedTypes.addAll(selectedTypes);
     }
@@ -90,6 +92,7 @@
 
     private void setupList(){
         loadInquiryTypes();
+        cleanSelection();
         adapter = new CheckableListAdapter<>(activity, allTypes, new CheckableListAdapter.ItemBinder<InquiryTypeListModel>() {
             @Override
             public void onBindItem(CheckableListAdapter.CheckableViewHolder<InquiryTypeListModel> holder, final InquiryTypeListModel type, int pos) {
@@ -112,19 +115,19 @@
                             selectedTypes.remove(type);
                         }
 
-                        // Keeps the select-all box in step with the rows: with five types,
-                        // checking the fifth row gives 5 == 5 and ticks it, while unchecking any
-                        // row clears it.
-                        cbSelectAll.setChecked(selectedTypes.size() == allTypes.size());
+                        // Keeps the select-all box in step with the rows: it is ticked only while
+                        // every offered type is in selectedTypes, so checking the last unchecked
+                        // row ticks it and unchecking any row clears it.
+                        cbSelectAll.setChecked(isAllSelected());
                     }
                 });
             }
         });
         lvInquiry.setAdapter(adapter);
         lvInquiry.setItemAnimator(new DefaultItemAnimator());
-        // Initial state comes from the incoming selection, e.g. passing in all five types leaves
-        // the box ticked.
-        cbSelectAll.setChecked(selectedTypes.size() == allTypes.size());
+        // Initial state comes from the cleaned incoming selection, e.g. passing in all five types
+        // leaves the box ticked, while a duplicate standing in for a missing type does not.
+        cbSelectAll.setChecked(isAllSelected());
         cbSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +141,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reduces the working selection to the types the dialog offers, each kept once, in the order
+     * the caller gave them; entries that no row shows could otherwise never be unticked, and a
+     * second copy of a type would survive unchecking its row.
+     */
+    private void cleanSelection() {
+        List<InquiryTypeListModel> kept = new ArrayList<>();
+        for (InquiryTypeListModel type : selectedTypes) {
+            if (allTypes.contains(type) && !kept.contains(type)) {
+                kept.add(type);
+            }
+        }
+        selectedTypes.clear();
+        selectedTypes.addAll(kept);
+    }
+
+    /**
+     * True when every offered type is in the working selection; this, not a comparison of list
+     * sizes, decides whether the select-all box is ticked.
+     */
+    private boolean isAllSelected() {
+        for (InquiryTypeListModel type : allTypes) {
+            if (!selectedTypes.contains(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
